Lines that begin with a byte order mark, as many spreadsheet exports write at the start of a file, come out of the parser with an invisible character glued to the front of the first field. A header "name" then fails to match, and a quoted first field is not treated as quoted at all. Form feeds and vertical tabs between fields leak into the values in the same way. The parser should skip these contentless characters between fields, just as it already skips spaces, tabs and line breaks. Characters inside a field should stay exactly as they are.

When the parser is between fields, `process` in this state takes one character and sorts it into four groups. A quote opens a quoted token. A comma records a field through `processComma`. A space, tab, carriage return or line feed is skipped, and the state returns itself. Anything else is appended to `partialToken`, and control moves to `InNonQuotedTokenState`. The whitespace check is an inline chain of four equality tests, so every other character falls through to that last group and becomes content.

A byte order mark is the character `'\uFEFF'`. It is the usual case that this chain misses. A file saved with a UTF-8 signature and read line by line hands the parser a first line that starts with it. For the input `\uFEFFname,age`, the present code appends `'\uFEFF'` to `partialToken` and switches to the non-quoted state, so the first token ends up as `"\uFEFFname"` rather than `"name"`. It prints the same and compares unequal. For `\uFEFF"id",x` it is worse. The mark has already started a non-quoted token, so the opening quote never reaches this state's quote branch, and the field is not parsed as a quoted token. Form feed and vertical tab show the same weakness less often. A line such as `\fa,b` gives a first field that begins with `'\f'`.

The fix belongs here, because this is the only state that decides what counts as filler between fields. I want the decision in one small protected method, `isIgnorableCharacter`, that `process` calls in place of the inline chain. The method returns true for the four characters already accepted, plus `'\f'`, a vertical tab and the byte order mark. I give the last two named constants, `VERTICAL_TAB` and `BYTE_ORDER_MARK`, so that the switch reads clearly and nobody has to decode escapes in a case label. Making the method protected follows the pattern `processComma` already sets, so a subclass could narrow or widen the set later. `OutOfQuotedTokenState` extends this class and does not declare a method of that name, so there is no clash, and it inherits the broader skipping through the shared `process`.

The code could also call `Character.isWhitespace`. I reject it on purpose. It does not cover `'\uFEFF'`, which is the main reason for the change. It does cover the ASCII file, group, record and unit separators (`'\u001C'` to `'\u001F'`), and some data uses those as real content. Silently dropping them between fields would change parsing for input that works today. An explicit list keeps the behaviour predictable and limits the change to what the task asks for.

The new characters are skipped only while the parser is out of a token. A byte order mark or form feed in the middle of a non-quoted value, or inside quotes, is handled by the other states and stays in the value. That matches the task's demand that field contents be kept exactly. Spaces, tabs, carriage returns and line feeds take the same path as before, so every line that parses today parses the same way, unless it contains one of the three newly ignorable characters outside a token.

The reading of the comma branch does not change. If a line is `\uFEFF,b`, the mark is skipped, the comma reaches `processComma`, and the base class still records an empty first field. Previously the mark would have become a one-character first field. The empty result is the honest one. Skipping returns `this`, as the old whitespace branch did, so the quoted-token subclass stays in its own state while it passes over these characters, just as it does over spaces now.

Besides the new method and constants, the class comment has to change, since it describes the skipped set only as whitespace. The inline comment in the branch also needs updating so it no longer suggests that only whitespace is ignored.

A test should pin down several cases. `\uFEFFname,age` gives `name` and `age`, and `\uFEFF"id",x` gives `id` as a quoted field. A form feed or vertical tab before a field is dropped. A byte order mark inside a non-quoted field, such as `a\uFEFFb`, and inside quotes is kept. The file separator character before a field still becomes part of that field. It would also be worth checking that a comma right after a byte order mark still records an empty field.

@@ -5,12 +5,19 @@
 /**
  * Represents the state of the CSV parsing machine when parsing characters
  * outside of a token.  From this state a quote starts a quoted token, a comma
- * adds an empty token, whitespace is skipped, and any other character starts
- * a new non-quoted token.
+ * adds an empty token, whitespace and other characters without content (form
+ * feed, vertical tab and the byte order mark) are skipped, and any other
+ * character starts a new non-quoted token.
  */
 public class OutOfTokenState extends ParserState
 {
     private static ParserState instance;
+
+    /** Vertical tab, skipped like other whitespace between fields. */
+    private static final char VERTICAL_TAB = '\u000B';
+
+    /** Byte order mark, commonly found at the start of exported files. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     protected OutOfTokenState()
     {
@@ -62,12 +69,8 @@
             // Returns the base instance, so after a comma even the quoted-token subclass falls
             // back to normal comma handling.
             parserState = OutOfTokenState.getInstance();
-        } else if ((nextChar == ' ') ||
-                   (nextChar == '\t') ||
-                   (nextChar == '\r') ||
-                   (nextChar == '\n'))
-        {
-            //ignore the whitespace while OutOfTokenState
+        } else if (isIgnorableCharacter(nextChar)) {
+            //ignore whitespace and byte order marks while OutOfTokenState
             parserState = this;
         } else {
             //non-quote, non-comma, non-whitespace character encountered
@@ -89,4 +92,30 @@
         //empty string is added as the next token.
         tokens.add("");
     }
+
+    /**
+     * Determines whether a character found outside of a token carries no
+     * content and is skipped.  This covers ordinary whitespace as well as
+     * form feed, vertical tab and the byte order mark.  Characters inside a
+     * token are never passed to this method and are kept as they are.
+     *
+     * @param c character found outside of a token
+     *
+     * @return true if the character is skipped, false otherwise
+     */
+    protected boolean isIgnorableCharacter(char c)
+    {
+        switch (c) {
+            case ' ':
+            case '\t':
+            case '\r':
+            case '\n':
+            case '\f':
+            case VERTICAL_TAB:
+            case BYTE_ORDER_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
